The engine-facing tests only follow one straight path: launch, pause, resume, stop and destroy. Nothing checks what the engine sees when the activity is stopped and then brought back from the background. That case needs its own check: the app must not report a second launch, and the lifetime on each pause line must still count from launch. Nothing checks a second activity instance either, so we don't know whether destroying the older one wrongly clears the registered main activity. The pause line is also parsed by slicing text, and a wrong line fails with an unclear error.

The tests here find out what reaches the engine by reading the lines logged under the tag game. In lifecycleReachesEngine, the activity is launched, the main looper is idled for five seconds, and the controller then runs pause, resume, pause, stop and destroy. The test checks the first five lines exactly. It reads the sixth line as the pause report: it cuts the literal prefix "onApplicationPause " off lines.get(5) and hands the rest to Long.parseLong. It then checks that this lifetime lies between 5000 and 5500, that there are six lines in all, and that the registered main activity is null afterwards.

That covers one lifetime of one instance. Two realistic paths are not covered. The first is an activity that is stopped, sits in the background and comes back. That is the most common thing that happens to a game on a phone, and it tests two claims the existing comments make only for the single pass. One claim is that the lifetime on the pause line runs from launch, as the comment "Milliseconds since launch" says. The other is that only pause and resume produce the active and resigned lines. After a restart the engine should see another became-active line and no second onApplicationLaunch.

The second path is a newer instance of the activity being created while an older one still exists. The comment above the final assertNull says onDestroy clears the registration "because this instance was the one registered". That wording implies a condition: an instance that is no longer registered should leave the registration alone. Nothing pins that condition down. A change that cleared the registration unconditionally would still pass every current test, because the only instance ever destroyed is the registered one.

The parsing is also fragile. If lines.get(5) were some other engine call, for example "onApplicationResignedActive", the substring from index 19 would be "edActive". Long.parseLong would then throw a NumberFormatException naming "edActive", which tells the reader nothing about which line was wrong. With a correct line such as "onApplicationPause 5003", the value is 5003 and the range check passes. I want the same 5003 for a correct line. For a wrong line I want an assertion failure whose message is the whole offending line. For that I'll add a static helper, pauseLifetime, that first asserts the line starts with the prefix and only then parses the remainder. The prefix becomes a constant next to MEDIATORS_KEY so the parse and the check cannot drift apart. A second helper, pauseLifetimes, collects the lifetimes of every pause line in logging order. The restart test needs that, because it has more than one pause and their exact positions depend on lines I don't want to over-specify.

I'll also add idleMainLooper(long millis) as a static helper, since the new tests idle the main looper several times and repeating the shadowOf chain makes them harder to read. lifecycleReachesEngine will use it for its five-second idle. The five seconds become 5000 milliseconds, which is the same duration, so that test's timing expectations do not move. Its lifetime now comes from pauseLifetime(lines.get(5)). The range, the six-line count and the assertNull all stay as they are, so no check gets looser. The parse gains a prefix check, which makes it stricter. I'm keeping the inline idles in startShowsSplashThenEngineView as they are, because touching them adds nothing to the purpose.

For the restart test I could assert the whole log list exactly, as lifecycleReachesEngine does. I'm choosing not to. Robolectric's restart() drives onRestart and, on the SDK levels in use here, onStart as well. Whether the activity probably reports anything to the engine from onRestart or onStart is not something any existing test establishes. An exact list would therefore assert behaviour nobody has stated. What the existing comments do establish is enough. The log should start with onApplicationLaunch and contain it exactly once. It should contain two became-active and two resigned-active lines. Its last line should be a pause line, checked through pauseLifetime. Collections.frequency counts lines cleanly, so java.util.Collections is added as an import.

The timing in that test is: launch, idle 1000, pause and stop, idle 2000 in the background, restart and resume, idle 1000, pause and stop. If lifetimes run from launch, the first pause line should carry a value in [1000, 1500) and the second one in [4000, 4500). If the activity instead reset its start time on restart, the second value would fall near 1000 and the test would catch it. If the clock only counted foreground time, the second value would be near 2000 and the test would catch that too. The 500 ms margin is the same one lifecycleReachesEngine allows for lifecycle steps, and it is generous for two cycles. The test also asserts that the same instance is still the registered main activity after the restart, because nothing on that path should replace it.

The second-instance test launches twice. The existing splash test shows that a launch registers the new activity, so the second one should be registered after its launch. Destroying the first controller, with pause, stop and destroy, must leave the second one registered. Destroying the second must leave null, which matches the existing assertNull case. Each stop should report its own pause line. I'll check that there are exactly two lifetimes, which also exercises pauseLifetimes on a log that probably holds two launch sequences. I won't assert how many onApplicationLaunch lines a second instance produces. Whether launch is reported per activity or once per process has not been settled anywhere, and guessing at it would make the test brittle for the wrong reason.

Among the edge cases, the second-instance test depends on Robolectric letting two controllers of the same activity class coexist, which it does. Both start from the launcher intent, so neither sends a deep link into the counted lines. ShadowLog and ApplicationContext are probably reset between tests by the runner and the application lifecycle. The existing tests already depend on that, since each one reads logLines("game") from an empty start, so the new ones can too. If a restart left the registration untouched but the second instance overwrote it, the restart test would still pass and the second-instance test would decide. The two tests cover different paths and do not overlap.

Callers elsewhere use launcherIntent() and logLines("game") from here. Both stay exactly as they are. The new helpers are static and package-visible in the same way, so Launch can use them later if it wants to, without depending on anything else changing. No existing method changes its name or signature.

The header comment lists what the class covers. I'll extend "lifecycle calls" to say that it also covers a restart and a second instance, so the description stays true.

In short, a restarted game must report one launch, paired active and resigned lines, and lifetimes measured from launch. A stale instance must never clear the registration of the live one. A misplaced pause line must fail with its own text as the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start GameActivity and check, through the lines logged under the tag
- * game, what reaches the engine: the splash sequence, lifecycle calls, deep links, mediator
- * registration and a native module message. Splash timing is advanced by idling the main looper by
- * hand. The static helpers here are also used by Launch.
+ * game, what reaches the engine: the splash sequence, lifecycle calls (also across a restart and
+ * with a second instance), deep links, mediator registration and a native module message. Splash
+ * timing is advanced by idling the main looper by hand. The static helpers here are also used by
+ * Launch.
  */
 package com.eltanix.android.papertoss2;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,11 @@
 	private static final String MEDIATORS_KEY = "__runtime_ad_mod_video_mediator_classes";
 	
 	/**
+	 * Start of the engine line that onStop logs, followed by the lifetime in milliseconds.
+	 */
+	private static final String PAUSE_PREFIX = "onApplicationPause ";
+	
+	/**
 	 * Returns the messages ShadowLog captured for one tag, in logging order.
 	 */
 	static List<String> logLines(String tag)
@@ -76,6 +83,41 @@
 		// setup() drives create, start and resume, so onApplicationBecameActive is already logged
 		// when it returns.
 		return Robolectric.buildActivity(GameActivity.class, launcherIntent()).setup();
+	}
+	
+	/**
+	 * Advances the main looper by the given milliseconds, running the splash steps and any other
+	 * delayed work that falls due.
+	 */
+	static void idleMainLooper(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+	
+	/**
+	 * Returns the lifetime in milliseconds carried by an onApplicationPause line, failing with the
+	 * line itself as message if it is some other engine call.
+	 */
+	static long pauseLifetime(String line)
+	{
+		assertTrue(line, line.startsWith(PAUSE_PREFIX));
+		return Long.parseLong(line.substring(PAUSE_PREFIX.length()));
+	}
+	
+	/**
+	 * Returns the lifetimes of all onApplicationPause lines, in logging order.
+	 */
+	static List<Long> pauseLifetimes(List<String> lines)
+	{
+		List<Long> lifetimes = new ArrayList<>();
+		for (String line : lines)
+		{
+			if (line.startsWith(PAUSE_PREFIX))
+			{
+				lifetimes.add(pauseLifetime(line));
+			}
+		}
+		return lifetimes;
 	}
 	
 	@Test
@@ -115,7 +157,7 @@
 	{
 		ActivityController<GameActivity> controller = launch();
 		// Lets the splash sequence finish and sets the lifetime that onStop reports.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleMainLooper(5000);
 		// Each pause logs resigned active and each resume became active; stop adds the pause line
 		// with elapsed milliseconds.
 		controller.pause().resume().pause().stop().destroy();
@@ -125,12 +167,59 @@
 				"onApplicationResignedActive", "onApplicationBecameActive", "onApplicationResignedActive"),
 				lines.subList(0, 5));
 		// Milliseconds since launch: the 5 s idled plus the few that the lifecycle steps take.
-		long lifeTime = Long.parseLong(lines.get(5).substring("onApplicationPause ".length()));
+		long lifeTime = pauseLifetime(lines.get(5));
 		assertTrue(lifeTime >= 5000 && lifeTime < 5500);
 		// Six lines in all: destroy sends nothing to the engine.
 		assertEquals(6, lines.size());
 		// Cleared by onDestroy because this instance was the one registered.
 		assertNull(ApplicationContext.getMainActivityInstance());
+	}
+	
+	@Test
+	public void restartAfterStopReachesEngine()
+	{
+		ActivityController<GameActivity> controller = launch();
+		idleMainLooper(1000);
+		controller.pause().stop();
+		// Time spent in the background still counts, since the reported lifetime runs from launch.
+		idleMainLooper(2000);
+		// restart() runs onRestart and onStart; resume brings the activity back to the front.
+		controller.restart().resume();
+		idleMainLooper(1000);
+		controller.pause().stop();
+		
+		List<String> lines = logLines("game");
+		// Coming back from the background is not a new launch.
+		assertEquals("onApplicationLaunch", lines.get(0));
+		assertEquals(1, Collections.frequency(lines, "onApplicationLaunch"));
+		assertEquals(2, Collections.frequency(lines, "onApplicationBecameActive"));
+		assertEquals(2, Collections.frequency(lines, "onApplicationResignedActive"));
+		pauseLifetime(lines.get(lines.size() - 1));
+		
+		List<Long> lifetimes = pauseLifetimes(lines);
+		assertEquals(2, lifetimes.size());
+		assertTrue(lifetimes.get(0) >= 1000 && lifetimes.get(0) < 1500);
+		assertTrue(lifetimes.get(1) >= 4000 && lifetimes.get(1) < 4500);
+		// The same instance stays registered across the restart.
+		assertSame(controller.get(), ApplicationContext.getMainActivityInstance());
+	}
+	
+	@Test
+	public void secondInstanceKeepsRegistrationWhenFirstIsDestroyed()
+	{
+		ActivityController<GameActivity> first = launch();
+		ActivityController<GameActivity> second = launch();
+		// The newest instance is the one registered.
+		assertSame(second.get(), ApplicationContext.getMainActivityInstance());
+		
+		// Destroying the instance that is no longer registered leaves the newer one in place.
+		first.pause().stop().destroy();
+		assertSame(second.get(), ApplicationContext.getMainActivityInstance());
+		
+		second.pause().stop().destroy();
+		assertNull(ApplicationContext.getMainActivityInstance());
+		// Each stopped instance reports its own pause line.
+		assertEquals(2, pauseLifetimes(logLines("game")).size());
 	}
 	
 	@Test
